When an adventure file cannot be fetched from the data server, nothing records why. The exception is swallowed, the part file is quietly deleted, and the caller just gets a file that does not exist. Fetch failures, short downloads and failed renames need to leave a trace in the device log, naming the address, the target file and how far the download got.

FetchTask downloads into a ".part" file, checks the byte count against the content length, and renames the part file into place. Any IOException is caught, the part file is deleted, and null is returned. onPostExecute then hands the file to the user whether or not it exists. So a 404, a dropped connection, a short body and a failed rename all end the same way: a missing file and no word about why. The only text that describes a short body, the "partial fetch of" message, is built and then thrown away. It also leaves out the two numbers that matter, the bytes received and the bytes announced.

I want the Android log to carry this. android.util.Log is the plain choice on this platform. A TAG constant goes on NetworkUtils, and the nested static FetchTask can read it. On success I log at debug level: the URL, the target file and the byte count. That tells me which files really came from the network and which were already on disk. In the catch block I log at warning level with the exception attached, so the stack trace and the cause come along. I could instead rethrow, or pass the error on to FileUser. But the comment on saveFileAndUse promises the user is called once, even after a failure, and callers rely on that: the download chain in the description screen moves on with downloadNextFile whatever happens. So logging is the only change in behaviour.

To report progress in the catch block, `length` has to be declared before the outer try rather than inside the try-with-resources body. The loop still adds to it the same way. The partial-fetch message gains the received and announced counts. For a file announced as 50000 bytes whose stream ends at 32768, it now reads "partial fetch of <url>: 32768 of 50000 bytes", where before it named only the URL. The warning then adds "after 32768 bytes". When a rename fails, length holds the full count, which shows that the download itself was fine. When getInputStream throws at once, for example for a missing file on the server, length stays 0 and the exception probably names the URL.

The part-file cleanup keeps its effect, but a delete that returns false while the file still exists now gets its own warning. A stale ".part" file is worth knowing about. Deleting a part file that was never created still passes silently, since part.exists() is false. onPostExecute also warns when the file it is about to hand on is absent, because that is the case users feel: a summary image that never appears. It still calls user.use(file) exactly as before.

A test with a server that closes the stream early should find no file, no ".part" file, and two warnings, one of which carries both byte counts. A test with a good response should find the file and a single debug line. Callers see no difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selveria.adventure.Adventure;
 import com.selveria.android.R;
@@ -24,6 +25,8 @@
     public interface FileUser {
         void use(File file);
     }
+
+    private static final String TAG = "NetworkUtils";
 
     private NetworkUtils() {
     }
@@ -63,16 +66,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
             File part = new File(file.getPath() + ".part");
+            long length = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    long length = 0;
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; length += read) {
                         out.write(buffer, 0, read);
                     }
                     if (connection.getContentLength() >= 0 && length != connection.getContentLength()) {
-                        throw new IOException("partial fetch of " + url);
+                        throw new IOException("partial fetch of " + url + ": " + length + " of "
+                                + connection.getContentLength() + " bytes");
                     }
                 } finally {
                     connection.disconnect();
@@ -80,14 +84,21 @@
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot write " + file);
                 }
+                Log.d(TAG, "fetched " + url + " into " + file + " (" + length + " bytes)");
             } catch (IOException e) {
-                part.delete();
+                Log.w(TAG, "cannot fetch " + url + " into " + file + " after " + length + " bytes", e);
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "cannot delete " + part);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!file.exists()) {
+                Log.w(TAG, "no file " + file + " after fetch, handing it on anyway");
+            }
             user.use(file);
         }
     }
